The conversion tests only try one comfortable value per dimension and a single mid-morning dive. Nothing checks the points where conversions and padding tend to go wrong: zero, temperatures below freezing, a fractional depth written with a dot, or imperial text that cannot be read. On the date and time side, nothing checks the last second of a day, midnight, or a December date. Nothing checks that a JSON null reads back as a null time, or that a second stored dive keeps its own columns. These cases should be pinned down so that a regression in padding or sign handling fails a test.

The test class has two tests. The dimension test runs `check` over one value per dimension: 10 m, 6.5 kg, 200 bar, 21 C and 45 min. It then checks that null formats as an empty string and that "12,5" and blank text parse to null in metric. The date test builds one `ApiDive` for 7 May 2024 at 09:05:00, round-trips it through `Api.createGson`, stores it with `Dives.create` and reads the two columns back from the DIVE table. Every value in both tests is an ordinary one.

That leaves real gaps. Every worked value is positive and non-zero, so a sign error in the temperature offset would go unnoticed. So would a formatter that drops a leading minus or prints "0.0" for zero. In temperature the offset matters most. 0 C must show as 32 F, not 0, and -5 C must show as 23 F, since -5 × 9/5 + 32 is 23. The comma case proves that "12,5" is rejected. Nothing proves that "12.5" is accepted for depth, so a parser that rejected every fraction would still pass. All the null-parse checks also use `Measurement.METRIC`. The imperial side of `parse` is only ever given clean numbers.

On the time side, "09-05-00" already shows one padded hour. But the date has a single-digit month and day, so nothing shows that a two-digit month such as 12 or a year before 2000 stays intact. Nothing checks that the all-zero time comes out as "00-00-00" rather than "0-0-0". The JSON null check covers `SimpleDate` only. `SimpleTime` has its own adapter, so it deserves the same check. The table check reads one row with a bare `moveToFirst`, so it cannot tell whether a second dive keeps its own values.

For the dimensions I add a second test method that reuses `check` as it stands. `check` already asserts the metric and imperial text, both unit names, the metric parse within 1e-9, and that the parsed imperial text formats again to the same string. A new case therefore costs one line and still gets full coverage. The cases are depth 0 → "0" m / "0" ft, temperature 0 → "0" C / "32" F, temperature -5 → "-5" C / "23" F, and depth 12.5 → "12.5" m / "41" ft. The last one holds because 12.5 m is about 41.01 ft, and the existing 10 m → "33" case shows that imperial depth rounds to a whole number. For 41 ft the parse gives about 12.497 m, which formats back to "41", so `check`'s final assertion holds. Next to these I put two imperial null cases, blank depth text and "70,5" as a temperature. They mirror the existing metric ones, because the imperial path probably shares the same number parsing.

I keep these out of the existing dimension test because that test documents the worked pairs of the normal range. A separate method keeps its name honest and shows a failure in the boundary cases under its own name. I considered adding more weight or pressure values. I leave them alone because the existing pair 6.5 kg → "14.34" lbs suggests a rounding factor I have no reason to restate. Zero and negative values are also where temperature, not weight, is fragile.

In the existing date test I add one assertion that `gson.fromJson("null", SimpleTime.class)` is null, next to the date one. I change the comment so it says a JSON null reads back as a null date or time. That stays one place and does not loosen anything.

The new date and time test builds two dives. One is on 31 December 1999 at 23:59:59, the other on 1 January 2000 at 00:00:00. Both must serialize with every field padded: "1999-12-31", "23-59-59", "2000-01-01" and "00-00-00". Both must read back equal. Both dives then go into the DIVE table. Ordering by START_TIME with plain SQL is deterministic on the quoted strings, and "\"00-00-00\"" sorts before "\"23-59-59\"". So the first row must hold the 2000 date with midnight and the second the 1999 date with the late time. A cursor count of 2 confirms that the second dive did not overwrite the first. Then `Dives.findAll` must return two dives, and both times must be among their `startTime` values. I do not rely on the order `findAll` returns, since nothing fixes it.

That needs `java.util.List` for the result of `findAll`, which is probably a `List<Dive>` given the existing `.get(0)` call, so the import is part of the work. Each Robolectric test gets a fresh application, so the table starts empty here just as the existing test assumes when it reads `get(0)`. The new test keeps the file's `assertEquals(true, ...)` style for the `contains` checks instead of bringing in `assertTrue`.

The class comment says only what the tests check in general terms. I extend it to mention zero, negative and padded boundary values and more than one stored dive, so it stays accurate. No production code changes and no existing assertion is dropped or widened. The change only adds cases that pin today's formats more tightly.

@@ -1,7 +1,8 @@
 /*
  * Checks how dive values convert. Dimensions format and parse values in metric and imperial units,
  * and the Gson from Api.createGson writes SimpleDate and SimpleTime as strings, which Dives also
- * stores in the DIVE table.
+ * stores in the DIVE table. Besides ordinary values it covers zero, negative and fractional values,
+ * padded dates and times at the edges of a day and a year, and more than one stored dive.
  */
 package com.zalvonex.ixririx.api;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiValuesTest {
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void dimensionsHandleZeroNegativeAndFractionalValues() {
+        // Zero depth stays zero in both systems, but 0 C is 32 F, and below freezing only the
+        // metric text turns negative: -5 C shows as 23 F.
+        check(Dimensions.DEPTH, 0.0, "0", "m", "0", "ft");
+        check(Dimensions.TEMPERATURE, 0.0, "0", "C", "32", "F");
+        check(Dimensions.TEMPERATURE, -5.0, "-5", "C", "23", "F");
+        // A dot decimal is accepted where a comma is not: 12.5 m shows as 41 ft.
+        check(Dimensions.DEPTH, 12.5, "12.5", "m", "41", "ft");
+        // Imperial text that is blank or uses a comma parses to null, as metric text does.
+        assertNull(Dimensions.DEPTH.parse(Measurement.IMPERIAL, "  "));
+        assertNull(Dimensions.TEMPERATURE.parse(Measurement.IMPERIAL, "70,5"));
+    }
+
+    @Test
     public void datesAndTimesToAndFromJsonAndTheDiveTable() {
         Gson gson = Api.createGson();
         ApiDive dive = new ApiDive();
@@ -77,8 +94,9 @@
         ApiDive back = gson.fromJson(json, ApiDive.class);
         assertEquals(new SimpleDate(2024, 5, 7), back.getDiveDay());
         assertEquals(new SimpleTime(9, 5, 0), back.getStartTime());
-        // A JSON null reads back as a null date.
+        // A JSON null reads back as a null date or time.
         assertNull(gson.fromJson("null", SimpleDate.class));
+        assertNull(gson.fromJson("null", SimpleTime.class));
 
         Application app = RuntimeEnvironment.getApplication();
         Dives.create(new Dive(back), app, gson);
@@ -92,4 +110,54 @@
         cursor.close();
         assertEquals(new SimpleTime(9, 5, 0), Dives.findAll(app, gson).get(0).startTime);
     }
+
+    @Test
+    public void boundaryDatesAndTimesKeepTheirPaddingInJsonAndTheDiveTable() {
+        Gson gson = Api.createGson();
+        // The last second of a year and the first second of the next keep two digits in every field.
+        ApiDive late = new ApiDive();
+        late.setDiveDay(new SimpleDate(1999, 12, 31));
+        late.setStartTime(new SimpleTime(23, 59, 59));
+        ApiDive midnight = new ApiDive();
+        midnight.setDiveDay(new SimpleDate(2000, 1, 1));
+        midnight.setStartTime(new SimpleTime(0, 0, 0));
+        String lateJson = gson.toJson(late);
+        String midnightJson = gson.toJson(midnight);
+        assertEquals(true, lateJson.contains("\"day\":\"1999-12-31\""));
+        assertEquals(true, lateJson.contains("\"startTime\":\"23-59-59\""));
+        assertEquals(true, midnightJson.contains("\"day\":\"2000-01-01\""));
+        assertEquals(true, midnightJson.contains("\"startTime\":\"00-00-00\""));
+        ApiDive lateBack = gson.fromJson(lateJson, ApiDive.class);
+        ApiDive midnightBack = gson.fromJson(midnightJson, ApiDive.class);
+        assertEquals(new SimpleDate(1999, 12, 31), lateBack.getDiveDay());
+        assertEquals(new SimpleTime(23, 59, 59), lateBack.getStartTime());
+        assertEquals(new SimpleDate(2000, 1, 1), midnightBack.getDiveDay());
+        assertEquals(new SimpleTime(0, 0, 0), midnightBack.getStartTime());
+
+        Application app = RuntimeEnvironment.getApplication();
+        Dives.create(new Dive(lateBack), app, gson);
+        Dives.create(new Dive(midnightBack), app, gson);
+        SQLiteDatabase db = new IxririxOpenHelper(app).getReadableDatabase();
+        // Each dive keeps its own row, and the quoted text sorts midnight before 23-59-59.
+        Cursor cursor = db.rawQuery("SELECT DIVE_DAY, START_TIME FROM DIVE ORDER BY START_TIME", null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("\"2000-01-01\"", cursor.getString(0));
+        assertEquals("\"00-00-00\"", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("\"1999-12-31\"", cursor.getString(0));
+        assertEquals("\"23-59-59\"", cursor.getString(1));
+        cursor.close();
+        // findAll gives no fixed order, so both times are looked up among the stored dives.
+        List<Dive> all = Dives.findAll(app, gson);
+        assertEquals(2, all.size());
+        boolean foundLate = false;
+        boolean foundMidnight = false;
+        for (Dive stored : all) {
+            foundLate |= new SimpleTime(23, 59, 59).equals(stored.startTime);
+            foundMidnight |= new SimpleTime(0, 0, 0).equals(stored.startTime);
+        }
+        assertEquals(true, foundLate);
+        assertEquals(true, foundMidnight);
+    }
 }
